On a day page, the timeline adapter's getView is the path a scrolling list takes for every row that comes into view, and it normally gets an old row back to rebind instead of inflating a new one. The week-list tests only ever ask for rows with no view to reuse, so that rebinding path is never checked. A row left dimmed, or left on the wrong side, from an earlier reminder would pass today. The day-page checks should also read whole days the way a scrolling list binds them, with recycled rows held to the same ordering, side and dimming rules.

Today a row is read by row(listView, position). It calls the adapter's getView with null as the convert view, so every call inflates a fresh row layout. It then reads the title from type_name and the time from type_alarm_time. It takes the side from whether the first child of the row's first child is an ImageView, and the passed mark from the title colour's top byte being 0x7f. The day-page test calls it once per position: three times for Wednesday and once for Thursday. Tuesday is only checked through its adapter count and the visibility of no_alarm_today.

In a real list this null-convert-view path is the rare one. While the user swipes between days and scrolls a timeline, the ListView hands getView the last view it scrapped of the same item view type. The adapter is expected to rebind every field of that old row: its text, its side and its text colour. That is the hot path of the screen, because it exists so scrolling does not inflate a layout per row. It is also where a binding that only sets the dimmed colour and never restores it, or that keeps the previous row's side, would show up. Since every current assertion starts from a freshly inflated row, none of them can see that kind of mistake.

I want a second way of reading a page: a helper, rows, that renders every timeline row of a ListView in order, as a scrolling list does. It keeps one scrap view per view type, sized from the adapter's getViewTypeCount. For each position after the header it asks getItemViewType, passes the scrap view of that type as the convert view, and then stores whatever getView returned as the new scrap for that type. This is roughly what the list's recycler does, so a failure here would be a failure a user could meet while scrolling. It is not an artefact of the test.

Why not just pass the previous row's view to getView, whatever its type? Because the list never does that. An adapter that keeps separate layouts for the two sides under separate view types is entitled to assume the convert view has the right layout. Handing it a row of another type would make the test fail for a reason the app never meets. Going by view type keeps the helper honest in both cases. If the adapter gives left and right rows their own types, each row is rebound into the last row of its own side. If it leaves every row under one type, each row is rebound into whichever row came just before it. That is what the list would do too.

The header sits at position 0 and opens the type chooser. It is not a timeline row, and it probably lacks the type_name view that the reading code relies on. So rows starts at position 1 and returns an array of count minus one strings. The header is never rendered there and never seeds the scrap array. A later row therefore cannot be handed the header's view, though a real list could do that if the header shared a type with the rows. I accept that small gap, because the header's own behaviour is already covered by the click test.

getItemViewType may also return the list's ignore marker, which is negative, for rows the recycler should not touch. Guarding with type at or above 0 and below the scrap length means such rows always get null. That matches the list, and it also keeps an odd type value from throwing an index error inside the test helper instead of failing an assertion.

Both helpers have to produce exactly the same string for a row, so the reading part moves into a private describe(ViewGroup) method that row and rows both call. The reading stays exactly as it is: the ImageView test for the left side, the 0x7f alpha test for the passed mark, and the "<", ">" and " (passed)" pieces. row keeps its name and signature and still passes null, so the existing assertions keep reading freshly inflated rows. The home test does not use row at all.

Take Wednesday at noon with water at 15:00 and 09:00 and the mask at 10:00. Under the present lines, row(wednesday, 3) inflates a new row and gives "<喝水 15:00 pm". Nothing has ever set that row's colour, so the test cannot tell whether the adapter resets it. Under the new lines, rows(wednesday) must give the array "<喝水 09:00 am (passed)", ">面膜 10:00 am (passed)", "<喝水 15:00 pm". If the sides have their own types, the 15:00 row is bound into the view that held the 09:00 row. If all rows share one type, it is bound into the view that held the 10:00 row. Either earlier row was dimmed, so either way the 15:00 entry passes only if rebinding puts the colour back to full alpha. With a shared type, the 10:00 row also has to switch sides from the 09:00 row's left layout to the right.

Thursday gives the other direction of the same rule. row(thursday, 1) stays "<喝水 09:00 am", and rows(thursday) must be the one-element array holding the same string. The array comparison also pins the page's length: a stray extra row, or one missing after the header, now fails, where before only position 1 was looked at. Tuesday has just the header, so rows(tuesday) must be an empty array. This sits next to the existing count of 1 and the visible no_alarm_today view, and it checks that the helper copes with a day that has no rows.

The array checks go in beside the existing per-row assertions rather than replacing them. The three Wednesday row calls, the Thursday row call and the Tuesday count all stay as they are. The new checks only add the recycled-path view of the same data, so no current check is dropped or loosened. The Wednesday comment should also say why the array check is there: the 15:00 row is drawn into the view of a row that was dimmed.

The comparison uses assertArrayEquals from JUnit's Assert. It prints the index of the first differing string, which is more useful than comparing joined strings. It needs a new static import next to assertEquals. ListAdapter is already imported and so far unused in the lines I replace, so the helper can hold the adapter in that type without touching the other imports.

The file's opening comment describes row() as the way timeline rows become short strings. It should now also say that rows() reads a whole day as a scrolling list binds it, handing each row the last view of its type, so recycled rows are held to the same rules. That keeps the description of the helpers accurate.

If the adapter already rebinds everything it sets, these checks simply pass, and each extra rows call costs about one inflation per view type. If it does not, the failing array names the exact row that came out stale. Either way the test then covers the path the day pages use while scrolling.

@@ -3,7 +3,9 @@
  * follow the week from Monday at index 0, with Thursday at 3. page() builds a day's fragment
  * through the pager adapter, so any day can be read without swiping. row() turns a timeline row
  * into a short string of side, title, time and passed mark, so the ordering and dimming rules each
- * fit one assertion. Weekday masks use bit 0 for Monday, so 4 is Wednesday and 8 is Thursday.
+ * fit one assertion. rows() reads a whole day the way a scrolling list binds it, handing each row
+ * the last view of its type, so recycled rows are held to the same rules. Weekday masks use bit 0
+ * for Monday, so 4 is Wednesday and 8 is Thursday.
  */
 package com.zaltano.beautyclock;
 
@@ -29,6 +31,7 @@
 
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,7 +53,35 @@
 
     /** A row of a timeline: "title time", with "(passed)" when dimmed and "<" or ">" for its side. */
     private static String row(ListView listView, int position) {
-        ViewGroup row = (ViewGroup) listView.getAdapter().getView(position, null, listView);
+        return describe((ViewGroup) listView.getAdapter().getView(position, null, listView));
+    }
+
+    /**
+     * Every row of a timeline after its header, in order, each in the form row() gives. Rows are
+     * bound the way a scrolling ListView binds them: each position gets back the last view of its
+     * own view type as its convert view, so the rebinding path is the one being read, and a title
+     * left dimmed or a side left over from an earlier row shows up in the result.
+     */
+    private static String[] rows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        // One scrap view per view type, as the list's recycler keeps them.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        String[] rows = new String[adapter.getCount() - 1];
+        for (int position = 1; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            // Rows marked to be ignored by the recycler never get a convert view.
+            boolean recycled = type >= 0 && type < scrap.length;
+            View view = adapter.getView(position, recycled ? scrap[type] : null, listView);
+            if (recycled) {
+                scrap[type] = view;
+            }
+            rows[position - 1] = describe((ViewGroup) view);
+        }
+        return rows;
+    }
+
+    /** Reads a rendered timeline row into the form row() gives. */
+    private static String describe(ViewGroup row) {
         TextView name = (TextView) row.findViewById(R.id.type_name);
         // A left-side row begins with its icon, so an ImageView as the first child of the row's
         // first child marks the left side.
@@ -108,13 +139,19 @@
         assertEquals("<喝水 09:00 am (passed)", row(wednesday, 1));
         assertEquals(">面膜 10:00 am (passed)", row(wednesday, 2));
         assertEquals("<喝水 15:00 pm", row(wednesday, 3));
+        // Read as a scrolling list binds them, the 15:00 row is drawn into the view of a dimmed
+        // row, so it only passes if rebinding restores the full colour and the right side.
+        assertArrayEquals(new String[] {"<喝水 09:00 am (passed)", ">面膜 10:00 am (passed)", "<喝水 15:00 pm"}, rows(wednesday));
         ListView thursday = page(list, 3);
         // Thursday is not today, so its 09:00 row isn't dimmed even though the clock is past nine.
         assertEquals("<喝水 09:00 am", row(thursday, 1));
+        // Thursday holds that single row and nothing after it.
+        assertArrayEquals(new String[] {"<喝水 09:00 am"}, rows(thursday));
         assertEquals(View.GONE, ((View) thursday.getParent()).findViewById(R.id.no_alarm_today).getVisibility());
         ListView tuesday = page(list, 1);
         // Tuesday has only the header, and its page shows the no-reminder view.
         assertEquals(1, tuesday.getAdapter().getCount());
+        assertArrayEquals(new String[0], rows(tuesday));
         assertEquals(View.VISIBLE, ((View) tuesday.getParent()).findViewById(R.id.no_alarm_today).getVisibility());
 
         // The header row opens the type chooser.
